A booking selection on a numeric field such as Boekjaar takes only one value, or a low and high bound. Picking 2010 to 2012 plus 2015 needs separate selections joined with OR, and those mix badly with AND because nothing groups them. Let the first value of an = selection without a second value hold several numbers and ranges, written as 2010..2012;2015, matching rows that meet any of them. Such input fails today as an invalid number. Incomplete or reversed ranges should give a clear error. Text fields, other operators and existing selections must behave as now.

Each stored selection becomes one condition: a connector, a column, an operator, the first value and possibly a second one. For an unquoted column both values go through numericValue, which accepts one number and turns a NumberFormatException into an SQLException. So a selection can say "this number" or, with a second value, "between these two", and nothing richer.

The obvious way around it is one selection per value joined with OR. That works when the alternatives stand alone, but the comment above the loop states the catch: connectors are appended without parentheses, so AND binds tighter than OR. A company condition followed by AND Boekjaar = 2010 and OR Boekjaar = 2012 applies the company to 2010 only, and 2012 comes back for every company. The user has to repeat the company selection for each year, which is easy to forget and gives wrong totals quietly.

Two ways of solving this suggest themselves. One is grouping across selections, with brackets stored next to the connector. That needs something new in the stored selection records and in whatever edits them, which reaches well beyond this class. The other is letting one selection carry several alternatives and putting parentheses around just that condition. I take the second, because it needs no new stored field and closes the gap for the common case.

The notation has to be something that is refused today, so that no working selection changes meaning. A comma is out, because a number may be typed with a decimal comma. A hyphen for ranges is out, because it collides with a minus sign. A semicolon between parts and two dots between bounds are both free: neither 2010;2012 nor 2010..2012 parses as a BigDecimal, so on a numeric column with = they currently end in the exception.

Take Boekjaar with = and the first value 2010..2012;2015. Under the present lines quote1 is empty, numericValue gets the whole text, and the scan stops with "Invalid numeric selection value: 2010..2012;2015". Under the new lines the condition reads (lib.FABBB.B9BJR BETWEEN 2010 AND 2012 OR lib.FABBB.B9BJR = 2015), with lib standing for the data library name. With AND in front, the whole group is combined with the earlier condition, which is exactly what separate OR selections cannot do.

Now take plain Boekjaar = 2010. The text holds neither a semicolon nor two dots, so isValueList says no and the ordinary branch runs. It writes lib.FABBB.B9BJR = 2010 followed by blanks, as it does today. The only difference is that the library and table prefix is now joined to the column name at the end instead of being appended before the name is looked up.

That move is necessary. The prefix is currently written to the buffer right after the connector, before the code knows which column is meant. A list needs the opening parenthesis before the prefix and the full column reference once for every part. Building one column string after the lookup serves both branches, and the connector keeps its place and its validation.

I write the alternatives as separate = comparisons rather than an IN list. The reason is the decimal comma again: numericValue returns the trimmed text as typed, so 12,5 reaches the SQL with its comma. Inside an IN list that comma would sit among the commas that separate elements, and 12,5 could be read as two numbers. With OR, each number stands in the same position as in a single-value selection, so whatever the database makes of it now it also makes of it in a list.

The feature is limited to the = operator, because "any of these" has an obvious meaning there. For greater-than or less-than a list is meaningless, and with a second value it would be ambiguous. In those cases isValueList returns false and the text goes to numericValue, which refuses it with the message it gives today. The operator is the one already resolved for the selection; I compare it after trimming, and it probably arrives as a bare = given the Statuscode example in the comment.

Text columns stay out on purpose. Their value is quoted and escaped, and a semicolon there is ordinary content: a description containing "a;b" is a legitimate search today and has to keep matching literally. The quote1 check in front of isValueList ensures that. It also keeps LIKE out, should the pattern quotes be set for a numeric column, and isValueList would turn LIKE down anyway because it is not =.

Untidy input needs a decision. numericValue lets blank text through unchanged, so a blank part would produce a comparison with nothing after it. I skip blank parts, which makes a trailing semicolon as in 2010;2012; harmless, and if nothing is left, as with a lone semicolon, the existing invalid-value message is thrown. For 2010.. one bound is blank, and I refuse it rather than guess at an open end.

A reversed range such as 2012..2010 is valid SQL, but BETWEEN then matches nothing and the user would see an empty result without a hint. Since both bounds are already known to be numbers, comparing them costs one line, and an SQLException that quotes the range is far more useful. Equal bounds are fine and behave as a single value. Something like 2010..2012..2015 needs no special care: the upper bound becomes 2012..2015, which numericValue rejects.

Callers do not have to change. They go on calling init, hasNext and getValue on this class, and getValue with a name such as Rekeningnr has no part in this. What I still want to check elsewhere is whether the stored first value has a maximum length, and whether the screen where selections are entered refuses non-numeric text before it gets here.

A test should pin the generated statement for one list selection, including the parentheses and the connector before them, and for one single-value selection to show that its text is as before. It should also cover a lone range, a trailing semicolon, an incomplete range, a reversed range, a list with an operator other than =, and a text column whose value contains a semicolon. The comments about connectors, unquoted columns and the final append also need to mention the list, since they would otherwise describe only half of what happens.

@@ -5,7 +5,9 @@
  * and keeps the open result set; later calls only advance it. getValue then reads the current row,
  * mapping each display name to its B9-prefixed column through a fixed table that hasNext repeats
  * when turning selections into conditions. The connection, result set, quote and operator fields
- * are shared instance state, so calls on one instance must not interleave. close logs out of the
+ * are shared instance state, so calls on one instance must not interleave. A selection with the
+ * operator = on a numeric column may name several values and ranges in its first value, such as
+ * 2010..2012;2015, and a row then matches when any of them does. close logs out of the
  * binding.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
@@ -30,6 +32,17 @@
  * The code expects hasNext to return true before any getValue call, and close to come last.
  */
 public class BookingBudgetDataSource extends FISDataSource {
+	/**
+	 * Separates the parts of a value list in the first selection value, as in 2010;2012. A comma
+	 * cannot do this, because a number may be typed with a decimal comma.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+	/**
+	 * Stands between the low and the high bound of a range in a value list, as in 2010..2012. A
+	 * hyphen could be mistaken for the sign of a negative number.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
 	FilterInterface filter;
     FisAS400Binding fisBinding;
     /**
@@ -201,8 +214,56 @@
 		} catch (NumberFormatException e) {
 			throw new SQLException("Invalid numeric selection value: " + value);
 		}
-		// The trimmed input text is returned, not the parsed number.
+		// The trimmed input text is returned, not the parsed number. The parts of a value list
+		// reach the SQL in the same way.
 		return trimmed;
+	}
+
+	// Tells whether a selection on an unquoted field names several values or a range in its first
+	// value. Only the operator = without a second value takes such a list; any other combination
+	// is left to numericValue, which refuses the text.
+	private static boolean isValueList(String operator, String value1, String value2) {
+		if (value1 == null || !"=".equals(operator.trim()) || value2.trim().length() > 0)
+			return false;
+		return value1.indexOf(LIST_SEPARATOR) >= 0 || value1.indexOf(RANGE_SEPARATOR) >= 0;
+	}
+
+	// Turns a value list into one condition that holds when any of its parts does. The parentheses
+	// keep the parts together beside the AND or OR of other selections.
+	private static String valueListCondition(String column, String value) throws SQLException {
+		StringBuffer condition = new StringBuffer();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			// Blank parts are skipped, so a trailing separator does no harm.
+			if (parts[i].trim().length() == 0)
+				continue;
+			if (condition.length() > 0)
+				condition.append(" OR ");
+			condition.append(valuePartCondition(column, parts[i]));
+		}
+		// A list of nothing but separators names no value at all.
+		if (condition.length() == 0)
+			throw new SQLException("Invalid numeric selection value: " + value);
+		return "(" + condition + ")";
+	}
+
+	// Builds the condition for one part of a value list, either a single number or a range.
+	private static String valuePartCondition(String column, String part) throws SQLException {
+		int separator = part.indexOf(RANGE_SEPARATOR);
+		// Separate comparisons are used instead of IN, because a decimal comma would be read as
+		// a separator between the elements of an IN list.
+		if (separator < 0)
+			return column + " = " + numericValue(part);
+
+		String low = numericValue(part.substring(0, separator));
+		String high = numericValue(part.substring(separator + RANGE_SEPARATOR.length()));
+		// numericValue lets blank text through, so a missing bound is refused here.
+		if (low.trim().length() == 0 || high.trim().length() == 0)
+			throw new SQLException("Incomplete range in selection value: " + part.trim());
+		// BETWEEN with reversed bounds is valid SQL but never matches a row.
+		if (new BigDecimal(low.replace(',', '.')).compareTo(new BigDecimal(high.replace(',', '.'))) > 0)
+			throw new SQLException("Reversed range in selection value: " + part.trim());
+		return column + " BETWEEN " + low + " AND " + high;
 	}
 
 	// Accepts only AND, OR or an empty connector between selections.
@@ -259,7 +320,8 @@
 	        
 			// Selections for this action come ordered by their sequence field, which fixes the
 			// order of the conditions. Connectors are appended without parentheses, so SQL gives
-			// AND precedence over OR.
+			// AND precedence over OR. Only the alternatives of a value list inside one selection
+			// are grouped in parentheses.
 			Collection collection = SelectionDataManagerFactory.getInstance().getCollection(
 					QueryFactory.create("actionId=" + actionId, "sequence"));
 			Iterator iterator = collection.iterator();
@@ -278,10 +340,9 @@
 				// The connector is validated and placed before the column. Extra spaces around it
 				// are harmless in SQL.
 				selectStatement.append(" " + andOr(selectionData.getSelectionAndOr()) + " ");
-				selectStatement.append(lib);
-				selectStatement.append(".FABBB.");
 				// Filled by the chain below with the column for the selection's display name,
-				// using the same mapping as getValue.
+				// using the same mapping as getValue. Library and table are put in front of it
+				// after the chain, because a value list repeats the column for each part.
 				String field = "";
 				// Reset for each selection, because these instance fields would otherwise carry
 				// the previous selection's quoting into this one.
@@ -291,7 +352,9 @@
 				quote4 = "";
 	
 		        // Columns that set quote1 and quote2 are compared as quoted text literals. The
-		        // others stay unquoted, and their values must pass numericValue.
+		        // others stay unquoted, and their values must pass numericValue. With the
+		        // operator = these also accept a value list, each number of which must pass it.
+		        // In a quoted text value a semicolon or two dots are just text.
 		        if ("Recordidentificatie".equals(selectionData.getField()))
 		        {
 		        	quote1 = "'";
@@ -582,14 +645,25 @@
 	        		quote4 = "";
 		        }
 		        
-				// Quoted values are escaped and unquoted values are format-checked. Example:
-				// Statuscode with = and value A appends B9STAT = 'A'. Boekjaar with values 2010
-				// and 2012 appends B9BJR, the operator, then 2010 AND 2012.
-				selectStatement.append (field + " " 
-						+ operator + " "
-	        			+ quote1 + (quote1.length() == 0 ? numericValue(selectionData.getValueField1()) : escapeSql(selectionData.getValueField1())) + quote2 + betweenAnd
-	        			+ quote3 + (quote3.length() == 0 ? numericValue(selectionData.getValueField2()) : escapeSql(selectionData.getValueField2())) + quote4
-	        			);
+				String column = lib + ".FABBB." + field;
+				if (quote1.length() == 0
+						&& isValueList(operator, selectionData.getValueField1(), selectionData.getValueField2()))
+				{
+					// Example, leaving out library and table: Boekjaar with = and 2010..2012;2015
+					// appends (B9BJR BETWEEN 2010 AND 2012 OR B9BJR = 2015).
+					selectStatement.append(valueListCondition(column, selectionData.getValueField1()));
+				}
+				else
+				{
+					// Quoted values are escaped and unquoted values are format-checked. Example:
+					// Statuscode with = and value A appends B9STAT = 'A'. Boekjaar with values 2010
+					// and 2012 appends B9BJR, the operator, then 2010 AND 2012.
+					selectStatement.append (column + " "
+							+ operator + " "
+							+ quote1 + (quote1.length() == 0 ? numericValue(selectionData.getValueField1()) : escapeSql(selectionData.getValueField1())) + quote2 + betweenAnd
+							+ quote3 + (quote3.length() == 0 ? numericValue(selectionData.getValueField2()) : escapeSql(selectionData.getValueField2())) + quote4
+							);
+				}
 			}
 			
 	        // Today's batch filter is appended with AND when selections already opened a WHERE;
